While the beautifier is disabled, any task asked for is silently lost, so turning it back on leaves the photo without that work unless the caller asks again. Let callers choose, when re-enabling, to run the latest missed task. Plain enabling should still run nothing, and a new photo must never inherit an old task.

Today apply checks the enabled flag and, when it is false, does nothing with the task info it receives. setEnabled only assigns the flag. So if a caller disables the beautifier, calls apply with task A and enables it again, A never reaches BeautifierManager and nothing records that it was asked for. The camera redirect page does turn the beautifier off and also passes face info to this class, so a request arriving in that state is probably a real case.

I want apply to remember the task when it cannot run it, and a second form of setEnabled with an extra boolean that runs what was remembered. Making the existing setEnabled run it would be shorter, but callers that merely switch the flag would suddenly start beautifier work, so that method keeps its behaviour. I hold a single task and not a queue: each run uses getCurrentData, so replaying several requests would mostly repeat work on the same setting, and the latest request is the one that matters. The setting is read when the held task finally runs, not when it was asked for.

A held task must not outlive its usefulness. When apply runs a task while enabled, it clears the held one, since the newer request supersedes it; this also means a held task runs only once. reset has to clear it too, because it starts a new photo and the photo chooser relies on it for that. Until one of those happens the singleton keeps a reference to the task info, which is the cost of remembering it. Passing false for the first argument never runs anything, whatever the second one says.

With the beautifier disabled, apply(A) then apply(B) followed by setEnabled(true) sends nothing today and still sends nothing. With the new form, setEnabled(true, true) after the same two calls sends B once, and repeating it sends nothing more. If reset comes between apply(B) and setEnabled(true, true), nothing is sent. A test should pin down those sequences, plus the one where a task C runs after plain enabling and B is then no longer replayed.

@@ -10,10 +10,16 @@
  * beautifier setting the next task runs with. A task is sent to the beautifier only while enabled.
  */
 public class BeautifierEditCenter {
-    /** Runs a beautifier task with the current setting (nothing while disabled). */
+    /** The latest task asked for while disabled, or null when there is none. */
+    private BeautifierTaskInfo heldTask;
+
+    /** Runs a beautifier task with the current setting (while disabled, only holds the latest one back). */
     public void apply(BeautifierTaskInfo taskInfo) {
         if (enabled) {
+            heldTask = null;
             BeautifierManager.getInstance().beautify(getCurrentData(), taskInfo);
+        } else {
+            heldTask = taskInfo;
         }
     }
     /** The makeup edit the next task applies (the beautifier runs with its setting: the edit is not kept). */
@@ -28,8 +34,9 @@
         return INSTANCE;
     }
 
-    /** A new photo: a fresh setting, applying again. */
+    /** A new photo: a fresh setting, no task held back, applying again. */
     public void reset() {
+        heldTask = null;
         setting = new BeautifierSetting();
         enabled = true;
     }
@@ -47,6 +54,14 @@
         this.enabled = enabled;
     }
 
+    /** As setEnabled(enabled); when enabling, applyHeld also runs the task held back while disabled, if any. */
+    public void setEnabled(boolean enabled, boolean applyHeld) {
+        setEnabled(enabled);
+        if (enabled && applyHeld && heldTask != null) {
+            apply(heldTask);
+        }
+    }
+
     /** The face of the photo to edit (its box, points, alignment and contour; the stand-in beautifier needs none of them); the task info goes to apply when asked. */
     public void setFaceInfo(FaceRect faceRect, FeaturePoints featurePoints,
             Object alignData, Object contour, boolean applyNow, BeautifierTaskInfo taskInfo) {
